Dumping a class loader chain only lists the search paths of URL class loaders when reflection into JDK-internal fields succeeds. On runtimes that refuse that access, every URL class loader appears as a bare class name and hash, which makes the dump nearly useless for diagnosing classpath problems. The search paths should still be listed when internal access is unavailable.

Today the static block looks up the private `ucp` field of `URLClassLoader` and its `path` field, makes both accessible, and sets INIT to true only if all of that works. In `print`, the check `INIT && loader instanceof URLClassLoader` guards the path listing. If reflection fails at class load time, INIT is false and no path is ever shown for any loader. If it fails later, while reading the fields for one loader, the empty catch block drops that loader's paths silently. Newer runtimes commonly refuse `setAccessible` on JDK internals. In that case the one piece of information that makes the dump worth reading is lost, even though `URLClassLoader` exposes the same URLs through the public `getURLs()` method.

I considered replacing the reflection with `getURLs()` outright, since the two usually agree. Keeping reflection as the first choice means output stays exactly the same wherever it works today. Falling back to the public method covers every case where it does not. I move the lookup into a small private helper. It returns the list of paths: it reads them through the internal fields when INIT is true and the read succeeds, and otherwise it wraps `getURLs()` with `Arrays.asList`. `print` then iterates whatever the helper returns and keeps its existing prefix and "+ " format.

One detail matters. The old try block wrapped the iteration as well as the field reads, so an exception while walking the internal list was swallowed. The new loop runs outside any try. To keep the same protection, the helper copies the internal list into a fresh `ArrayList` inside its try. A null list or a concurrent modification then fails there, gets caught, and drops into the fallback. The fallback guards against a null array from an overriding subclass by returning an empty list. The new code needs `ArrayList`, `Arrays` and `Collections` imported. The header comment still says that only class and identity hash are printed when INIT stays false. That becomes wrong, so I rewrite its last sentence to describe the fallback.

Take an example. On a runtime that denies access, INIT is false. A `URLClassLoader` over `file:/a.jar` currently produces only its indentation prefix, "class java.net.URLClassLoader@" and the hex hash. With the change it produces that line plus a second line with the same prefix followed by "+ file:/a.jar". Where reflection succeeds, the helper returns a copy of the same internal list, so the output for that loader is unchanged. Loaders that are not URL class loaders still print only the header line.

A test should build a `URLClassLoader` over a couple of file URLs and check that `dump` contains "+ " lines for each of them. Where possible, it should also check the same with INIT forced to false, to cover the fallback path. `toURI` and its callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a class loader chain as indented text, outermost ancestor first. For URL class loaders
  * it also lists their search paths by reading JDK-internal fields through reflection. The static
- * block looks those fields up once; if any lookup fails, INIT stays false and only each loader's
- * class and identity hash are printed.
+ * block looks those fields up once; if any lookup fails, INIT stays false and the search paths are
+ * taken from the public URLClassLoader.getURLs() instead, as they are when reading the fields fails
+ * for a single loader.
  */
 package com.nhncorp.lucy.common.util;
 
@@ -11,6 +12,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,15 +61,26 @@
 		// The generation number indexes Tabs.TWO to choose the indentation.
 		builder.append(Tabs.TWO[generation]).append(loader.getClass());
 		builder.append('@').append(Integer.toHexString(System.identityHashCode(loader))).append('\n');
-		if (INIT && loader instanceof URLClassLoader) {
+		if (loader instanceof URLClassLoader) {
+			for (Object path : pathes((URLClassLoader) loader))
+				builder.append(Tabs.TWO[generation]).append("+ ").append(path).append('\n');
+		}
+		return loader;
+	}
+
+	private static List<?> pathes(URLClassLoader loader) {
+		if (INIT) {
 			try {
-				List<?> pathes = (List<?>) PATH_FIELD.get(UCP_FIELD.get(loader));
-				for (Object path : pathes)
-					builder.append(Tabs.TWO[generation]).append("+ ").append(path).append('\n');
+				// Copied here so that a failure while walking the internal list is caught too.
+				return new ArrayList<Object>((List<?>) PATH_FIELD.get(UCP_FIELD.get(loader)));
 			} catch (Exception e) {
 			}
 		}
-		return loader;
+		// Fall back to the public API when the internal fields cannot be read.
+		URL[] urls = loader.getURLs();
+		if (urls == null)
+			return Collections.emptyList();
+		return Arrays.asList(urls);
 	}
 
 	public static URI toURI(URL url) throws URISyntaxException {
